The code that inflates the multiple-accounts layout is much harder to follow than its job deserves. Six required child views are looked up in ever deeper nested null checks. Each view id is written twice, once for the lookup and once for the error message, and nothing keeps the two in step. A slip there would blame the wrong view.

Please simplify this so that each required view is stated once and the success path reads straight down. Lookup order, the binding that callers receive, and the exceptions and their messages must stay as they are.

After inflating the layout, `invoke` looks up six child views. Each lookup is wrapped in a null check that contains the next one, so the `return` of the finished `MultipleAccountsBinding` sits six `if` levels deep. The only failure path is at the bottom of the function, far from the lookups that lead to it. Because that path is shared, the function needs a mutable `id` that records which lookup was running when things stopped.

That `id` variable is the real weakness. Every view id appears twice: once in the assignment to `id` and once in the call to `ViewBindings.findChildViewById`. The two are correct today, but only by discipline. If someone adds a seventh view and forgets to move `id` on, or copies a block and changes only the constant in the lookup, the code still compiles and still works with a complete layout. The mistake shows only when a view is missing, and then the message names the wrong one.

I want the id used for the lookup and the id used for the message to be the same value by construction. A private function, `requireChildView`, takes the inflated view and an id, returns the child if it exists, and otherwise throws with the resource name of that same id. The existing failure code fits there almost unchanged, since it needs only `view` and `id`, which become the parameters. In `invoke`, the six lookups become six consecutive `val` lines, followed by the constructor call.

I considered an elvis `throw` after each lookup inside `invoke`. That removes the nesting, but it still writes each id twice, so it solves only half of the problem. I also considered a generic helper that returns the concrete widget type. Its cast to a type parameter would be unchecked, and the actual type check would move to the call site without being written there. Returning a plain `View` and keeping an explicit cast at each lookup is clearer, and it leaves each class check directly after its own lookup.

Order matters in one more place. It is tempting to put the six calls straight into the `MultipleAccountsBinding` argument list, but arguments are evaluated left to right, and the first one is `view as NestedScrollView`. A layout with both a wrong root and a missing child would then fail with `ClassCastException` instead of reporting the missing child. I therefore keep the local values, so the root cast still runs only after all six lookups have succeeded.

Take a layout without `btnMultipleAccountsUpdate`. Today `continueButton` is found, `id` moves to `btnMultipleAccountsUpdate`, the lookup gives null, and control falls to the bottom, where a `NullPointerException` reads "Missing required view with ID: " plus that id's resource name. With the helper, the second call receives `btnMultipleAccountsUpdate`, finds nothing and throws the same exception with the same text, before the container is looked up. Now take a layout where `tvMultipleAccountsTitle` exists but is a plain `TextView`. The cast to `AppCompatTextView?` throws `ClassCastException` today, and the cast to `AppCompatTextView` throws it as well.

The casts can become non-null because `requireChildView` never returns null. The comment that explains how null passes a nullable cast is then no longer true, so it has to be replaced, and so does the sentence in the header about moving the `id` variable on. The only new import is `android.view.View`, for the helper's signature. `Hilt_MultipleAccountsFragment` passes `MultipleAccountsBindingInflater.INSTANCE` as a `Function1`, and that keeps working because the object and the signature of `invoke` are untouched. The one trace of the change is an additional stack frame when a view is missing.

A test could pass a `LayoutInflater` whose `inflate` returns a prepared view tree. It should pin down that a complete tree gives a binding, that removing each of the six children in turn yields a message naming exactly that child, and that removing two names the earlier one. A further case with a wrong root and a missing child should still report the missing child, which guards the order described above.

@@ -1,12 +1,13 @@
 /*
  * Inflates the multiple-accounts layout and gathers its six required child views into a
  * MultipleAccountsBinding, with the root cast to NestedScrollView. The views are looked up one at
- * a time, and each lookup runs only after every earlier one has succeeded. The id variable is
- * moved on before each lookup, so a failure reports exactly the first view that is missing.
+ * a time, and each lookup runs only after every earlier one has succeeded. A lookup that finds
+ * nothing throws at once, so a failure reports exactly the first view that is missing.
  */
 package app.portfolio.accounts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,46 +23,34 @@
         // Inflating with a null parent and attachToRoot false leaves the view detached for the
         // caller to place, so root layout params are not resolved against a parent.
         val view = p1.inflate(R.layout.fragment_multiple_accounts, null, false)
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.btnMultipleAccountsContinue
-        // A missing id yields null, which passes the cast to the nullable type and falls through
-        // to the error path instead of throwing ClassCastException.
-        val continueButton = ViewBindings.findChildViewById(view, R.id.btnMultipleAccountsContinue) as Button?
-        if (continueButton != null) {
-            id = R.id.btnMultipleAccountsUpdate
-            val updateButton = ViewBindings.findChildViewById(view, R.id.btnMultipleAccountsUpdate) as AppCompatButton?
-            if (updateButton != null) {
-                id = R.id.containerMultipleAccountsContinue
-                val continueContainer = ViewBindings.findChildViewById(view, R.id.containerMultipleAccountsContinue) as ShadowContainer?
-                if (continueContainer != null) {
-                    id = R.id.rvMultipleAccounts
-                    val recyclerView = ViewBindings.findChildViewById(view, R.id.rvMultipleAccounts) as RecyclerView?
-                    if (recyclerView != null) {
-                        id = R.id.tvMultipleAccountsSubtitle
-                        val subtitleView = ViewBindings.findChildViewById(view, R.id.tvMultipleAccountsSubtitle) as AppCompatTextView?
-                        if (subtitleView != null) {
-                            id = R.id.tvMultipleAccountsTitle
-                            val titleView = ViewBindings.findChildViewById(view, R.id.tvMultipleAccountsTitle) as AppCompatTextView?
-                            if (titleView != null) {
-                                // The root cast throws ClassCastException if the layout's root is
-                                // not a NestedScrollView.
-                                return MultipleAccountsBinding(
-                                    view as NestedScrollView,
-                                    continueButton,
-                                    updateButton,
-                                    continueContainer,
-                                    recyclerView,
-                                    subtitleView,
-                                    titleView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // A missing id is rejected by requireChildView, so these casts fail only on a view of the
+        // wrong class.
+        val continueButton = requireChildView(view, R.id.btnMultipleAccountsContinue) as Button
+        val updateButton = requireChildView(view, R.id.btnMultipleAccountsUpdate) as AppCompatButton
+        val continueContainer = requireChildView(view, R.id.containerMultipleAccountsContinue) as ShadowContainer
+        val recyclerView = requireChildView(view, R.id.rvMultipleAccounts) as RecyclerView
+        val subtitleView = requireChildView(view, R.id.tvMultipleAccountsSubtitle) as AppCompatTextView
+        val titleView = requireChildView(view, R.id.tvMultipleAccountsTitle) as AppCompatTextView
+        // The root cast comes after all lookups, so a missing child is reported first. It throws
+        // ClassCastException if the layout's root is not a NestedScrollView.
+        return MultipleAccountsBinding(
+            view as NestedScrollView,
+            continueButton,
+            updateButton,
+            continueContainer,
+            recyclerView,
+            subtitleView,
+            titleView
+        )
+    }
+
+    private fun requireChildView(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only after a lookup returns null; for example, if the update button is absent,
-        // id still holds btnMultipleAccountsUpdate, and that resource name goes into the message.
+        // Reached only when the lookup returns null; for example, if the update button is absent,
+        // id is btnMultipleAccountsUpdate, and that resource name goes into the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
